The history screen gives no sign of which history it is showing or of an empty table. When the chosen table has no rows, the user gets a blank list under the default title and nothing explains why. When rows exist, the title is always the generic "History", so the IPL and World Cup screens look the same.

The title should name the tournament ("IPL History" or "World Cup History") whether or not any rows come back. An empty table should show a short message saying that no history was found, so the user knows the blank screen is not a fault.

Right now onCreate reads the "FromActivity" extra. It calls readSelectedSubCategories with "History_ipl" when the value is "IPLTab" and with "wordCupHistory" otherwise. readSelectedSubCategories splits on cursor.getCount()==0. In the empty branch it logs "Sorry No Data Found" with an empty message, closes the cursor and the helper, and stops there. In the other branch it fills arrayList, binds the adapter and only then calls changeTitleOfActionBar("History").

That creates two gaps. The title is set only when data exists, so an empty table leaves the default action bar title over an empty RecyclerView. The log line reaches only a developer with logcat open, and the user sees nothing. The second gap is that the only title ever set is the literal "History". Both tabs open this same activity, so the two screens cannot be told apart, even though the code already knows which table it chose.

The method only learns the table name, so the caller is the natural place to choose the title. I will give readSelectedSubCategories a second parameter for the title. onCreate will pass "IPL History" next to "History_ipl" and "World Cup History" next to "wordCupHistory". I considered deriving the title from TableName inside the method, but that would mean matching raw table names a second time. Keeping the pairing at the single branch that already decides the source is simpler and keeps table names and display text side by side.

Next, the method will call changeTitleOfActionBar(title) before it opens the cursor, so both branches get the title. The old call at the end of the non-empty branch goes away, because leaving it would overwrite the tournament title with "History". Setting the title first is harmless: changeTitleOfActionBar only inflates the custom view and sets it on the action bar, and it does not touch the list. The non-empty path already relies on getSupportActionBar returning a bar, so this activity's theme probably has one. Calling it on the empty path adds no new risk of that kind.

For the empty case I will add a small private helper, showEmptyHistory, called from the empty branch after the cursor and helper are closed. It shows a Toast naming the missing history, so it needs the title as an argument. Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on. I considered putting a text view into the layout in place of the list, but I would need to know the layout's structure beyond the two ids the file uses. A Toast works no matter how activity_world_cup_history is arranged. I will also leave the RecyclerView's visibility alone. Without an adapter it draws nothing, and hiding it could shift the banner container in ways I cannot be sure of.

The doc comment on readSelectedSubCategories currently says that on an empty result it returns "without an adapter or a title change" and that otherwise it sets the title to "History". Both parts become false, so I will rewrite the comment: the title is always set to the passed text, an empty result gets a message, and a non-empty result builds arrayList and binds the adapter. The comment in onCreate about the IPLTab choice stays true, and I will add a line saying why the title now names the tournament. The comment saying that with no extras the default title stays is also still true, because readSelectedSubCategories is never reached then, so that case does not change.

Example one: the IPL tab opens the screen, and History_ipl has, say, five rows. Today the list shows five rows under the title "History". After the change it shows the same five rows, built the same way, under "IPL History". The adapter still receives arrayList, this activity and the "IPLTab" string.

Example two: the World Cup tab opens the screen, and wordCupHistory is empty. Today the log gets an entry, the cursor and helper close, the list stays blank and the default title remains. After the change the title reads "World Cup History", the same cleanup happens, and a long Toast says "No World Cup History found". The arrayList field is still not rebuilt on that path, as before.

Nothing about callers changes. IPLTab and WorldCupTab still start the activity with the same extras, and the method I am changing is private, so its new parameter reaches nothing outside the class. The queries, column indexes, ads and back handling stay as they are. A test should open the activity with "FromActivity" set to "IPLTab" against a populated table and check that the title text is "IPL History". It should also open it with any other value against an empty wordCupHistory and check that the title is "World Cup History", that a Toast with "No World Cup History found" is shown, and that the RecyclerView has no adapter.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnebex.world.Adapters.RecyclerViewAdapterForHistory;
 import com.belnebex.world.Database.DBHelper;
@@ -90,11 +91,12 @@
             Log.e("Grid Position",""+position);
 
             // "IPLTab" selects the History_ipl table; any other value selects wordCupHistory.
+            // The title names the tournament so the two history screens can be told apart.
             if(activity.equals("IPLTab")){
-                readSelectedSubCategories("History_ipl");
+                readSelectedSubCategories("History_ipl","IPL History");
 
             }else {
-                readSelectedSubCategories("wordCupHistory");
+                readSelectedSubCategories("wordCupHistory","World Cup History");
             }
 
            }
@@ -114,17 +116,19 @@
     }
 
     /**
-     * On an empty result it closes the cursor and the helper and returns without an adapter or a
-     * title change. Otherwise it builds arrayList, binds the adapter and sets the title to
-     * "History".
-     */
-    private void readSelectedSubCategories(String TableName){
-
+     * Sets the action bar title to the given text whether or not rows are found. On an empty
+     * result it closes the cursor and the helper and tells the user that no history was found,
+     * without setting an adapter. Otherwise it builds arrayList and binds the adapter.
+     */
+    private void readSelectedSubCategories(String TableName,String title){
+
+        changeTitleOfActionBar(title);
         Cursor cursor=getAllData(TableName);
          if(cursor.getCount()==0){
              Log.e("Sorry No Data Found","");
              cursor.close();
              dbHelper.close();
+             showEmptyHistory(title);
 
          }else{
              arrayList=new ArrayList<>();
@@ -150,7 +154,6 @@
            // loop leaves the adapter's data intact.
            cursor.close();
            dbHelper.close();
-             changeTitleOfActionBar("History");
 
          }
 
@@ -167,6 +170,14 @@
        Cursor res = db.rawQuery("select * from " + tablename, null);
         return res;
 
+    }
+
+    /**
+     * Shows a short message naming the missing history, so that a table without rows does not
+     * leave the user looking at a blank list with no explanation.
+     */
+    private void showEmptyHistory(String title){
+        Toast.makeText(this,"No "+title+" found",Toast.LENGTH_LONG).show();
     }
 
     @Override
